Video thumbnails come back as null in cases where a usable picture is available. When the media retriever offers no representative frame, the helpers give up at once instead of looking elsewhere in the video. A very long and thin frame is also lost completely. Scaling rounds its short side to zero, the scaler rejects that size, and the error is swallowed as null. Thumbnails should survive both cases: try another position in the video before giving up, and never shrink a side below one pixel. A non-positive maximum size should still yield null.

Both video thumbnail helpers work the same way. createThumbnail reads from a MediaDataSource. createVideoThumbnail reads from a path, a descriptor or a uri. Each opens a fresh MediaMetadataRetriever, sets the source, calls getFrameAtTime() with no arguments and passes the result to the private scale. Any RuntimeException becomes null, and the retriever is released in finally. A null from either helper means no thumbnail: FileHelperBase calls createThumbnail with 512, and DocumentFileSystem calls createVideoThumbnail with a null path.

The first weakness is the frame itself. getFrameAtTime() with no time asks the retriever for any frame it considers representative, and it is allowed to return null. Today that null goes straight into scale, which returns null for a null bitmap, so the file gets no thumbnail. A leading key frame that is broken or missing is a plausible reason. The rest of the video may still decode well, and a single retry at another position is cheap compared with losing the thumbnail. Once setDataSource has succeeded, the retriever already holds the file.

For the second position I take the middle of the video, using the nearest sync frame. The duration comes from extractMetadata with METADATA_KEY_DURATION. That value is text in milliseconds, and it can be missing or malformed, so it has to be parsed defensively. A null or unparsable value must mean "no retry" rather than an exception. The callers would turn a NumberFormatException into null anyway, but it would also hide the real cause. getFrameAtTime(long, int) takes microseconds. I compute the time as durationMs / 2 * 1000, so a 10,000 ms video is asked for the frame at 5,000,000 µs with OPTION_CLOSEST_SYNC. I halve before multiplying to keep the product far from overflow. A duration of zero or less gives no retry, because there is no middle to ask for.

I considered retrying at time zero, or walking several positions, and rejected both. A retry at zero hits the same spot that most likely failed the first time. Several positions multiply the decoding cost for every file that has no video track at all, such as an audio file opened through the video path. One retry at the middle is a fair compromise. Each extra frame request is a full decode, so it matters that the retry runs only when the first frame is null, never in addition to it.

This logic goes into a small private helper, frame, next to scale, with an equally small parseDuration beside it. Both public helpers call frame where they now call getFrameAtTime(). The try, catch and finally around them stay exactly as they are. Any RuntimeException from extractMetadata or the second getFrameAtTime is still caught and turned into null, and the retriever is still released. Putting the fallback inside scale would be wrong, because scale only sees a bitmap and has no access to the retriever.

The second weakness is in scale. When the longer side exceeds maxSize, it computes ratio = maxSize / max and rounds each side times the ratio. For a 1920x1080 frame with maxSize 512, the ratio is about 0.2667 and the result is 512x288, which is fine. For a 4000x2 frame with the same maxSize, the ratio is 0.128. The width becomes 512, but the height is 0.256 and Math.round gives 0. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException, the caller's catch turns that into null, and a frame that decoded perfectly produces no thumbnail. The fix is to clamp both rounded sides to at least 1, so the same input now gives 512x1. The aspect ratio then holds only approximately for such extreme frames, and the comment claiming it is kept has to say so.

Clamping creates a new hazard for maxSize. Today a maxSize of 0 gives a ratio of 0.0, both sides round to 0, createScaledBitmap throws, and the caller returns null. A negative maxSize gives negative sizes and the same path. With the clamp alone, a maxSize of 0 would quietly yield a 1x1 bitmap, which is a change nobody asked for. So scale has to return null explicitly when maxSize is 0 or less. That keeps today's result and no longer relies on an exception thrown and swallowed inside the scaler. The check sits beside the existing null check, before the "already within maxSize" shortcut. Even otherwise, no bitmap would count as "within" a maxSize of 0.

I keep that check in scale rather than returning early from the public methods before the source is opened. createThumbnail takes a MediaDataSource. I would rather not change whether that source is handed to a retriever, and so probably whether the framework closes it, just for an argument no caller passes today. The cost of decoding one frame before refusing a nonsensical size is acceptable.

The header comment at the top of the class says that video frames pass through scale after leaving the retriever. That stays true, but the comment should also mention the fallback frame, the one-pixel minimum and the null for a non-positive maxSize. The javadoc on createVideoThumbnail gets a short note about the fallback, so a reader does not assume only one position is ever tried. createThumbnail's javadoc still reads correctly after the change, so I leave it alone. getAlbumArt does not go through either helper, so nothing there moves.

Callers see two differences. A video whose representative frame is unavailable but whose middle frame decodes now gets a thumbnail instead of null. A frame thin enough that a side would round to 0 now gets a scaled bitmap with that side set to 1. Everything else keeps its current behaviour. A bitmap already within maxSize is returned uncopied. The 1920x1080 case still gives 512x288. A non-positive maxSize still gives null. A file the retriever cannot open still gives null through the same catch.

A test should pin these edges. It should feed scale (through a thin-frame source) a 4000x2 bitmap with maxSize 512 and expect 512x1. It should check that maxSize 0 and -1 give null, and that a 100x50 bitmap with maxSize 512 comes back as the same instance. For the fallback, a retriever double should return null from getFrameAtTime() and report a duration of "10000", and the test should verify that the second request is for 5,000,000 µs with the closest-sync option. Durations of null, "abc", "0" and "-5" should give null without a second request. A duration with surrounding whitespace, such as " 10000 ", should still parse, because the parser trims it.

One thing I still want to check is that no caller relies on a null thumbnail as a signal that a file has no usable video. DocumentFileSystem probably falls back to a generic icon on null, and a real frame is strictly better there, but that is an inference rather than something I have confirmed.

@@ -3,8 +3,10 @@
  * DisplayMetrics, guarded fragment and dialog display, snackbars, text formatting, network and
  * package checks, certificate and device hashes, and media thumbnails. Hashing goes through the
  * private digest and hex pair. Each media method uses a fresh MediaMetadataRetriever, turns a
- * RuntimeException into null and releases the retriever in finally, and video frames then pass
- * through scale.
+ * RuntimeException into null and releases the retriever in finally. Video frames come from
+ * frame, which falls back to the nearest sync frame at the middle of the video when the
+ * retriever offers no representative one, and then pass through scale, which keeps every side
+ * at least one pixel and gives null for a maxSize of 0 or less.
  */
 package com.velvatra.esfile.fileexplorer.async;
 
@@ -340,7 +342,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(source);
-            return scale(retriever.getFrameAtTime(), maxSize);
+            return scale(frame(retriever), maxSize);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -348,7 +350,10 @@
         }
     }
 
-    /** A frame of the video given by path, descriptor or uri (the first not null), or null. */
+    /**
+     * A frame of the video given by path, descriptor or uri (the first not null), or null. When
+     * the retriever offers no representative frame, the middle of the video is tried once more.
+     */
     public static Bitmap createVideoThumbnail(Context context, String path, FileDescriptor fd, Uri uri, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -361,7 +366,7 @@
             } else {
                 retriever.setDataSource(context, uri);
             }
-            return scale(retriever.getFrameAtTime(), maxSize);
+            return scale(frame(retriever), maxSize);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -387,8 +392,42 @@
         }
     }
 
+    /**
+     * A representative frame, or, when the retriever offers none, the nearest sync frame at the
+     * middle of the video; null if neither can be had.
+     */
+    private static Bitmap frame(MediaMetadataRetriever retriever) {
+        Bitmap bitmap = retriever.getFrameAtTime();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // The retriever may find nothing where it looks first, e.g. when a leading key frame is
+        // broken, so one more position is tried. Without a usable duration there is no middle to
+        // ask for.
+        long durationMs = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (durationMs <= 0) {
+            return null;
+        }
+        // getFrameAtTime takes microseconds: a 10,000 ms video is asked for 5,000,000 us. Halving
+        // first keeps the product far from overflow.
+        return retriever.getFrameAtTime(durationMs / 2 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /** The duration metadata in milliseconds, or -1 when it is missing or not a number. */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Bitmap scale(Bitmap bitmap, int maxSize) {
-        if (bitmap == null) {
+        // A maxSize of 0 or less leaves no room for a single pixel, so there is no thumbnail.
+        if (bitmap == null || maxSize <= 0) {
             return null;
         }
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -399,8 +438,12 @@
         // Both sides use the same ratio, so the aspect is kept: 1920x1080 with maxSize 512 gives a
         // ratio of 0.2667 and a size of 512x288.
         float ratio = (float) maxSize / max;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                Math.round(bitmap.getHeight() * ratio), true);
+        // Neither side may round down to 0, which createScaledBitmap rejects, so very thin frames
+        // keep their aspect only roughly: 4000x2 with maxSize 512 has a ratio of 0.128, and its
+        // height of 0.256 becomes 1 rather than 0, giving 512x1.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static void release(MediaMetadataRetriever retriever) {
